The daily events use case accepts null dependencies and non-application contexts without any trace. A missing dependency only fails later, far from where it was wired. Construction should report which dependencies are null and warn when a short-lived context is being kept. It should still reject nothing.

The constructor copies its fourteen arguments into final fields and does nothing else. Its own comment says no argument is checked for null, so a missing dependency only shows up where that field is later used. The DI injector builds this object in one long call and hands it to the phase check presenter. If one of those repositories is null because of wiring, the crash comes at some later call and points nowhere near the injector. The field comment on `context` describes a second quiet hazard: an Activity passed in place of the application context stays reachable for as long as this object does. Nothing reports when that happens.

I want diagnostics, not stricter behaviour. Throwing on null would change what callers get today and could break wiring that tolerates an unused dependency. So I keep every assignment as it is and log warnings through the platform's `android.util.Log`. The file already builds on the Android framework through `Context`. I put the parameter names and values in two parallel arrays and loop over them once. That keeps the check to one place and names each missing dependency exactly, instead of fourteen separate if-statements. For the context I compare `context.getApplicationContext()` with `context` itself, only when `context` is non-null, and log the concrete class name. The comment above the assignments becomes false, so I rewrite it to say nulls are reported but not rejected.

Take an injector call where every argument is non-null and the application context is passed. Today nothing happens, and with the change nothing is logged either. Now take one where `bodyDataStore` is null and an Activity is passed. Today the object is built silently. With the change it logs "Constructed with null dependencies: bodyDataStore" and a second warning naming the Activity class. Several nulls are joined with ", " in parameter order. Either way the fields hold exactly what was passed.

One edge case needs checking. A mocked `Context` in a JVM test probably returns null from `getApplicationContext()`, which triggers the warning. Plain unit tests may then hit an unmocked `Log` unless default return values are enabled. A test should pin down that construction never throws and that the fields match the arguments, including null ones.

@@ -6,6 +6,7 @@
 package daily;
 
 import android.content.Context;
+import android.util.Log;
 import app.calendar.BodyDataStore;
 import app.calendar.MedicalExamSubmitter;
 import jp.co.velmetia.android.solvonor.infra.repository.AveragePeriodCycleRepository;
@@ -54,8 +55,32 @@
      * fails to compile instead of wiring the wrong dependency.
      */
     public DailyEventsUseCase(Context context, ProfileRepository profileRepository, UserChargeStatusRepository userChargeStatusRepository, LunaLinkInfoRepository lunaLinkInfoRepository, PreferenceStatusRepository preferenceStatusRepository, DailyEventRepository dailyEventRepository, CustomProfileRepository customProfileRepository, StageRepository stageRepository, ExpectationRepository expectationRepository, PeriodRepository periodRepository, AveragePeriodCycleRepository averagePeriodCycleRepository, MedicalExamSubmitter medicalExamSubmitter, BodyDataStore bodyDataStore, PregnancyUseCase pregnancyUseCase) {
-        // No argument is checked for null; a missing dependency surfaces only where its field is
-        // later used.
+        // Arguments are not rejected; null dependencies are only reported here and otherwise
+        // surface where their field is later used.
+        String[] names = {"context", "profileRepository", "userChargeStatusRepository", "lunaLinkInfoRepository",
+                "preferenceStatusRepository", "dailyEventRepository", "customProfileRepository", "stageRepository",
+                "expectationRepository", "periodRepository", "averagePeriodCycleRepository",
+                "medicalExamSubmitter", "bodyDataStore", "pregnancyUseCase"};
+        Object[] values = {context, profileRepository, userChargeStatusRepository, lunaLinkInfoRepository,
+                preferenceStatusRepository, dailyEventRepository, customProfileRepository, stageRepository,
+                expectationRepository, periodRepository, averagePeriodCycleRepository,
+                medicalExamSubmitter, bodyDataStore, pregnancyUseCase};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("DailyEventsUseCase", "Constructed with null dependencies: " + missing);
+        }
+        if (context != null && context.getApplicationContext() != context) {
+            Log.w("DailyEventsUseCase", "Holding a non-application Context (" + context.getClass().getName()
+                    + "); it stays reachable for this object's lifetime");
+        }
         this.context = context;
         this.profileRepository = profileRepository;
         this.userChargeStatusRepository = userChargeStatusRepository;
